When the server answers a resumed update download with 416, the download fails unless the manifest gives a size and the file matches it. Every retry then fails too. A file that is already complete should be accepted, and an unusable partial file discarded and downloaded afresh in the same call.

Today download accepts a 416 only when apkSize is positive and resumeOffset equals it. Any other 416 falls through to the isSuccess check and raises the error. Nothing on that path touches the file, so the same bytes are still on disk at the next attempt, the same Range header goes out, and the same answer probably comes back. The user is stuck until something else removes the file.

Two situations lead there. In the first, the manifest carries no size and the file is already whole: with apkSize 0 and 10,000,000 bytes on disk, the request asks for bytes=10000000- and the call ends in "Update download failed: HTTP 416". A 416 normally carries a Content-Range such as "bytes */10000000", so I can read the full length from it, see that it equals the offset, and return 10,000,000. In the second, the partial file does not fit what is hosted: with apkSize 10,000,000, 6,000,000 bytes on disk and a hosted file of only 5,000,000, today's result is the same error. With the change the file is deleted, the offset becomes 0 and the APK is requested again without a Range.

I keep apkSize as the first authority and consult the header only when the manifest gives no size, so the case accepted today still returns the same value. If the header is missing or its length is not a number, the parsed size is null, no offset equals it, and the download starts over, which costs traffic but cannot mistake a stale file for a complete one. Merely deleting the file and still raising the error would be smaller, but it would make the user fail once for something the call can repair itself. The second request happens only once: whatever status it returns goes through the existing isSuccess check, so a server that keeps refusing still produces the error and there is no loop. Requiring resumeOffset above zero keeps a 416 to a request without a Range on that error path as well.

The later writing code has to treat an offset of zero as a fresh file, which it probably does already, since the oversized-file case relies on the same reset. UpdateCoordinator passes the update, a file and a progress callback, and none of that changes. A test should pin down the complete file with unknown size, the mismatched partial that restarts, a 416 without Content-Range, and a second request that fails.

@@ -3,7 +3,8 @@
  * HTTP Range request. A single HttpClient serves both calls and is released by close, so the
  * repository cannot be used after closing. download takes its start offset from the file length,
  * reconciles it with the server's status, streams the body to disk while reporting progress, and
- * returns the final byte count.
+ * returns the final byte count. A partial file that the server cannot resume is discarded, and the
+ * download starts over once within the same call.
  */
 package com.belmeza.messenger.update
 
@@ -57,16 +58,24 @@
             destination.delete()
             resumeOffset = 0L
         }
-        val response = client.get(update.apkUrl) {
+        var response = client.get(update.apkUrl) {
             if (resumeOffset > 0L) header(HttpHeaders.Range, "bytes=$resumeOffset-")
         }
-        // A 416 at an offset equal to the known size means the file is already complete, so it is
-        // returned without being rewritten.
-        if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable &&
-            update.apkSize > 0L &&
-            resumeOffset == update.apkSize
-        ) {
-            return resumeOffset
+        if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable && resumeOffset > 0L) {
+            // Without an apkSize, the full size is taken from the 416 itself, which reports it as
+            // "bytes */10000000" in Content-Range.
+            val completeSize = update.apkSize.takeIf { it > 0L }
+                ?: response.headers[HttpHeaders.ContentRange]
+                    ?.substringAfter("*/", "")
+                    ?.toLongOrNull()
+            // A 416 at an offset equal to the full size means the file is already complete, so it
+            // is returned without being rewritten.
+            if (resumeOffset == completeSize) return resumeOffset
+            // Any other 416 means the partial file does not fit the hosted one, and resuming it
+            // would fail every time.
+            destination.delete()
+            resumeOffset = 0L
+            response = client.get(update.apkUrl)
         }
         if (!response.status.isSuccess()) {
             error("Update download failed: HTTP ${response.status.value}")
